The equipment usage and punch project lists can show the wrong rows. If the user changes the search, status, tax or project name while a request is still running, both replies reach the view, and whichever arrives last wins, even when it answers the old search. Reloading from an early page has the same problem, because a later page of the previous run can still land afterwards. A request that a newer one for the same list has overtaken should deliver neither rows nor an error. Earlier pages of an unchanged search must still arrive, and the two lists must not affect each other.

Both methods work the same way today. They build a request from the arguments, subscribe to it and pass the resulting Disposable to addSubscribe. Nothing links one call to the previous call for the same list, so every request stays live once it is sent. The class comment says that only the ListBean payload goes to the view, and the search that produced it does not go along. The view therefore probably has no dependable way to tell an old answer from a current one, and the presenter is the right place to sort this out.

Take equipUsageList called with searchValue "pump" and page 1, then with "crane" and page 1 before the first reply is back. Under the present lines both subscriptions run to the end. If "crane" answers first and "pump" second, the view is handed the crane rows and then the pump rows, while the search box says crane. Under the new lines the second call finds a different query, disposes the pump request and only then subscribes its own, so only the crane rows arrive, whatever the timing on the server.

Paging makes it more than a matter of keeping only the newest request. Suppose pages 1 and 2 of one search are both in flight. They belong together, and dropping page 1 because page 2 was requested would lose rows that arrive today. But if page 3 is pending and the user reloads page 1, the old page 3 must not land on the fresh list. So the rule I want is this: a changed query overtakes everything pending for that list, while an unchanged query overtakes only the same page and those after it. Asking for page 2 twice then leaves page 1 alone and replaces just the first page 2 request.

A TreeMap from page number to Disposable expresses that directly. The overtaken part is either the whole map or tailMap(pageNum, true), and clearing the tail view also removes those entries from the map behind it. I put the map and the query it belongs to in a small private nested class, with one instance for each list. That keeps the rule in one place and guarantees that a project search never cancels a usage request.

The other route would be a counter compared inside each reply callback. It would stop old rows, but an old failure would still go through the ErrorConsumer, which is built on the same view and probably shows something there before its empty onAccept is reached. Disposing the subscription silences the reply and the error together and leaves the callbacks untouched. Clearing everything registered through addSubscribe would be too blunt, since both lists register there and one search would cancel the other list.

The query has to be compared as it is sent. For usage records that means usageStatus, tax and searchValue, any of which may be null, and List.equals copes with null elements. For projects, a null projectName goes out as an empty string, so I compute that value once and use it both for the comparison and for the request. A call with null followed by one with "" then counts as the same search. The permission filter is part of the query as well, because a different filter gives a different list. The token stays out of it, since it is not something the user searches by.

Requests that have already finished stay in the map until they are overtaken. Disposing them then does nothing, so I see no need for a completion callback just to tidy up. The Disposable is still passed to addSubscribe exactly as before, so whatever cleanup the base class does on detach still covers it. The map needs no locking as long as the presenter is called and replies are delivered on the main thread, which is probably what rxSchedulerHelper arranges. DaggerActivityComponent builds a new presenter each time it is asked for one, so separate screens do not share this state.

One consequence on the view side should be checked. A view that sets its own flag when it asks for page 3 will no longer hear back about page 3 if a reload of page 1 overtakes it. The reload's own reply probably resets that flag, but it is an assumption about the view. For usage records stateLoading is still called for each new request, so the loading state belongs to the request that will answer.

Tests should drive a DataManager stub whose replies are released by hand. They should pin down that "pump" released after "crane" never reaches the view, that an error from an overtaken request is silent, and that pages 1 and 2 of one search both arrive. They should also cover a reload of page 1 dropping a pending page 3, null and "" project names counting as one search, and a project search leaving a pending usage request alone.

@@ -2,15 +2,23 @@
  * Loads two paged lists, equipment usage records and punch projects, and passes each reply's
  * ListBean payload to the attached view. Both requests read the token from SPUtils and are
  * composed with RxUtil.rxSchedulerHelper(). Each is subscribed with a BaseConsumer for replies and
- * an ErrorConsumer on the same view, and its Disposable is registered through addSubscribe. The
- * injected DataManager and the inherited mView are the only state.
+ * an ErrorConsumer on the same view, and its Disposable is registered through addSubscribe. A
+ * request that a newer one for the same list has overtaken is disposed, so neither its rows nor its
+ * error reach the view. The state is the injected DataManager, the inherited mView and the pending
+ * pages of each list.
  */
 package net.sytavik.oa.presenter;
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,10 @@
 
     public DataManager dataManager;
 
+    // One per list, so that a search in one list never cancels a request of the other.
+    private final PendingPages usagePages = new PendingPages();
+    private final PendingPages projectPages = new PendingPages();
+
     @Inject
     public EquipUseEndPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,8 +53,9 @@
         if (mView != null) {
             mView.stateLoading();
         }
+        usagePages.supersede(pageNum, usageStatus, tax, searchValue);
         // Only usageStatus, tax, pageNum and searchValue vary. The token is fetched fresh for each request.
-        addSubscribe(dataManager.equipUsageList(SPUtils.newInstance().getToken(), usageStatus, tax, pageNum, searchValue)
+        addSubscribe(usagePages.add(pageNum, dataManager.equipUsageList(SPUtils.newInstance().getToken(), usageStatus, tax, pageNum, searchValue)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<EquipUsageBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<EquipUsageBean>> bean) {
@@ -56,7 +69,7 @@
                     @Override
                     public void onAccept(Throwable throwable) {
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)));
     }
 
     @Override
@@ -67,9 +80,11 @@
         // A missing company config gives an empty filter. Otherwise the permission value is
         // converted with String.valueOf; for example, if it returns 2, the filter sent is "2".
         String filter = companyConfigBean != null ? String.valueOf(companyConfigBean.getProjectPopupPermission()) : "";
-        // A null projectName is sent as an empty string, so this argument is never null. The
-        // fourth argument is always an empty string.
-        addSubscribe(dataManager.selectPunchProjectList(SPUtils.newInstance().getToken(), projectName != null ? projectName : "", filter, "", pageNum)
+        // A null projectName is sent as an empty string, and both count as the same search.
+        String name = projectName != null ? projectName : "";
+        projectPages.supersede(pageNum, name, filter);
+        // The fourth argument is always an empty string.
+        addSubscribe(projectPages.add(pageNum, dataManager.selectPunchProjectList(SPUtils.newInstance().getToken(), name, filter, "", pageNum)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<PunchProjectBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<PunchProjectBean>> bean) {
@@ -83,6 +98,33 @@
                     @Override
                     public void onAccept(Throwable throwable) {
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)));
+    }
+
+    /**
+     * The requests made for the current query of one list, by page number. Finished requests may
+     * stay in here, since disposing them again does nothing.
+     */
+    private static class PendingPages {
+
+        private final TreeMap<Integer, Disposable> requests = new TreeMap<>();
+        private List<String> query;
+
+        // A changed query overtakes every page. The same query overtakes only the page asked for
+        // and those after it, so earlier pages still arrive.
+        void supersede(int pageNum, String... newQuery) {
+            List<String> asked = Arrays.asList(newQuery);
+            Map<Integer, Disposable> overtaken = asked.equals(query) ? requests.tailMap(pageNum, true) : requests;
+            for (Disposable request : overtaken.values()) {
+                request.dispose();
+            }
+            overtaken.clear();
+            query = asked;
+        }
+
+        Disposable add(int pageNum, Disposable request) {
+            requests.put(pageNum, request);
+            return request;
+        }
     }
 }
